The feature gallery only supports swiping and always marks the first page when it opens. After the screen is recreated (for example on rotation), the indicator jumps back to the first page even though the pager itself probably stays where the user was. The version-change question is also asked again on every recreation, even after the user has answered it. Callers cannot open the gallery on a chosen page, and left/right keys do nothing unless the pager has focus. The indicator's count should follow the pages actually shown. Callers should be able to choose the starting page with the int extra "bundle_key_gallery_page".

Right now onCreate reads the boolean "bundle_key_gallery_showing" extra, sets up the pager with a FeaturePagerAdapter, gives the indicator a fixed count of 7 and then calls selectPage(0). selectPage only forwards the position to pageIndicator.setActivePage. The page change listener calls selectPage with each new position, so once the user swipes, the indicator keeps up. The trouble is everything that happens outside a swipe.

The first gap is recreation. The activity does not save which page is current. ViewPager probably keeps its own position through its view state, because it has an id in the layout. onCreate, however, always marks page 0 on the indicator. So after a rotation on page 3, the pager probably shows page 3 while the indicator shows page 0. Nothing fixes this until the next swipe. I want the activity to own a currentPage value, store it in onSaveInstanceState and read it back in onCreate. It should then call pager.setCurrentItem and selectPage with that value, so both views agree from the first frame.

The second gap is the dialog. The condition for showDialog(888) checks only the mode and AppUtils.isVersionChanged. The stored version is written only when Back is pressed in first-run mode, so isVersionChanged keeps answering true during the whole visit. Each recreation therefore asks the question again, even after the user dismissed it. If the dialog was still open, the framework restores the managed dialog on its own anyway, and the extra showDialog probably stacks a second copy. Asking only when savedInstanceState is null covers both cases. A fresh start still asks exactly as today, and a recreated screen relies on the framework's restore.

Third, the gallery mode is opened from elsewhere in the app, and a caller cannot jump straight to a given feature. A single int extra, "bundle_key_gallery_page", is enough. I expose it as a constant so the key lives in one place. The saved state takes priority over the extra, because after a rotation the user's own position matters more than the launch request. The extra is still there in the recreated intent, so it must not win.

Fourth, key navigation. ViewPager handles arrow keys itself only when it has focus, and feature pages made of images and text are usually not focusable. A D-pad or keyboard user may then have no way to turn pages. Overriding onKeyDown in the activity catches the keys the view hierarchy did not consume. KEYCODE_DPAD_LEFT steps back one page and KEYCODE_DPAD_RIGHT steps forward one, with smooth scrolling. At the first or last page the key is not consumed and goes to super.onKeyDown, so other handling is not swallowed. I move the pager rather than the indicator. The existing page change listener then calls selectPage, so there is a single path that updates the indicator.

I considered adding visible previous/next buttons. That would need new views in the layout and new resource ids, which is a much wider change than the screen needs. Keys plus a start-page extra cover the same ground with what the activity already has.

The fixed count of 7 is the next thing to change. Once positions come from outside, whether from an extra or saved state, they need a bound, and the honest bound is the adapter's getCount. The adapter is built with the showingGallery flag and may not always hold seven pages. I add a small getPageCount helper that returns 0 when the pager or its adapter is missing, and a clampPage helper that pins a position into [0, count - 1] and returns 0 when count is 0. The indicator's count then comes from getPageCount too. If the adapter has seven pages, as it probably does, nothing visible changes there.

selectPage keeps its name, its package-level visibility and its int parameter, because the page change listener calls it. It now clamps the position, records it in currentPage and passes the clamped value on. Listener positions are always valid, so clamping never changes them. It matters only for the start page. Its Javadoc says onCreate calls it with 0, which will no longer be true, so that comment needs updating, along with the class header describing the modes.

Order inside onCreate matters. The listener is attached before the indicator is looked up. If setCurrentItem ran at that point and the position differed from the pager's current item, onPageSelected would call selectPage while pageIndicator is still null. So setCurrentItem has to run after the indicator is found and given its count. I use setCurrentItem with smoothScroll false so the screen does not visibly slide on opening.

One edge case comes from the existing catch. If getPackageInfo throws NameNotFoundException, the pager and indicator stay unset. onKeyDown must not touch them then. Because it starts with getPageCount, which returns 0 without a pager, it falls through to super. onSaveInstanceState only writes an int, currentPage, already read from the extra or saved state. Back behaviour in both modes stays exactly as it is, including the version store and the main-screen launch.

Some example values. A caller starts the gallery with "bundle_key_gallery_page" set to 4 and the adapter holds 7 pages. Today the extra is ignored and page 0 is shown. With the change, the pager opens on page 4 and the indicator marks 4. With 9 instead, the value clamps to 6, the last page. With -2, it clamps to 0. For a rotation while on page 3 in first-run mode with a changed version: today the indicator falls back to 0 and the question is asked again. With the change, currentPage 3 is restored and marked, and no new dialog is requested.

A test should pin down several things. A fresh launch without the extra opens on page 0 and shows the dialog when the version changed. The extra selects and clamps the start page. Recreation restores the saved page ahead of the extra and does not call showDialog again. D-pad left on page 0 and D-pad right on the last page return the default handling. D-pad right on page 2 moves the pager and the indicator to page 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen pager of feature pages with a page indicator, in one of two modes set by a
  * boolean launch extra. When the extra is false or absent, the screen may ask a question about a
- * version change at start, and leaving with Back stores the installed version code and opens the
- * main screen. When the extra is true, Back just closes the screen.
+ * version change on a fresh start, and leaving with Back stores the installed version code and
+ * opens the main screen. When the extra is true, Back just closes the screen.
+ * An int launch extra picks the first page, the current page survives recreation, and the left
+ * and right keys step between pages when the pager does not take them itself.
  */
 package com.talmevio.wishsms2x;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,17 +34,56 @@
 
 	private boolean showingGallery;
 
+	/**
+	 * Launch extra naming the page to open first. Values outside the pager are clamped to the
+	 * first or last page.
+	 */
+	public static final String EXTRA_START_PAGE = "bundle_key_gallery_page";
+
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+	private int currentPage;
+
 	private ViewPager.OnPageChangeListener pageListener = new FeaturePageChangeListener(
 			this);
 
 	/**
-	 * Moves the indicator highlight to the given page. onCreate calls it with 0 so the first page
-	 * is marked before any swipe.
+	 * Moves the indicator highlight to the given page and remembers it as the current page.
+	 * onCreate calls it with the restored or requested page so it is marked before any swipe.
 	 */
 	final void selectPage(int position) {
 
+		currentPage = clampPage(position, getPageCount());
+
 		// Mark the current selected page
-		pageIndicator.setActivePage(position);
+		pageIndicator.setActivePage(currentPage);
+
+	}
+
+	/**
+	 * Returns the number of pages the adapter holds, or 0 when the pager is not set up.
+	 */
+	private int getPageCount() {
+
+		if (pager == null || pager.getAdapter() == null) {
+			return 0;
+		}
+		return pager.getAdapter().getCount();
+
+	}
+
+	/**
+	 * Pins a page position into the range of existing pages; 0 when there are none.
+	 */
+	private static int clampPage(int position, int count) {
+
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
 
 	}
 
@@ -92,6 +134,13 @@
 			showingGallery = this.getIntent().getBooleanExtra(
 					"bundle_key_gallery_showing", false);
 
+			// A saved page wins over the requested start page, so a recreated screen stays put.
+			currentPage = this.getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+			if (savedInstanceState != null) {
+				currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE,
+						currentPage);
+			}
+
 			// Retrieve current version code.
 			packageInfo = this.getPackageManager().getPackageInfo("com.talmevio.wishsms2x",
 					PackageManager.GET_META_DATA);
@@ -101,15 +150,19 @@
 			pager.setOnPageChangeListener(pageListener);
 
 			pageIndicator = (PageIndicator) findViewById(R.id.page_indicator);
-			this.pageIndicator.setPageCount(7);
-
-			// Show the indicator on user first entry.
-			this.selectPage(0);
-
-			// The dialog appears only in first-run mode, and only when AppUtils reports that the
-			// stored version differs from the installed one. The id 888 is the one onCreateDialog
-			// matches.
-			if (!showingGallery
+			this.pageIndicator.setPageCount(getPageCount());
+
+			// Open on the restored or requested page. This must follow the indicator lookup,
+			// because moving the pager fires the listener, which marks the indicator.
+			final int startPage = clampPage(currentPage, getPageCount());
+			pager.setCurrentItem(startPage, false);
+			this.selectPage(startPage);
+
+			// The dialog appears only in first-run mode, only on a fresh start, and only when
+			// AppUtils reports that the stored version differs from the installed one. A recreated
+			// screen relies on the framework restoring a dialog that was still open. The id 888 is
+			// the one onCreateDialog matches.
+			if (!showingGallery && savedInstanceState == null
 					&& AppUtils.isVersionChanged(this, packageInfo.versionCode)) {
 				this.showDialog(888);
 			}
@@ -117,6 +170,43 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Keep the page the user is on so that a recreated screen opens there again.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		// Left and right keys step one page; the page change listener then moves the indicator.
+		// At the first or last page the key falls through to the default handling.
+		final int count = getPageCount();
+		if (count > 0) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (pager.getCurrentItem() > 0) {
+					pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (pager.getCurrentItem() < count - 1) {
+					pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+					return true;
+				}
+				break;
+			}
+		}
+
+		return super.onKeyDown(keyCode, event);
 
 	}
 
